When two payment calculation snapshots differ, the class can only say that they are unequal. It cannot say whether the coupon, the account balance or the pay channel is what changed, although it already defines a calculation type for each of those three. Callers that need the type must compare fields themselves and can drift from what equality considers relevant. Let a snapshot report which calculation types differ from another snapshot, several at once if need be and none when nothing relevant differs. Equality results and the JSON output must stay exactly as they are.

The class carries two ideas that never meet. CalculationType names three parts of a calculation, DISCOUNT, BALANCE and CHANNEL, and equals walks over fields that fall naturally into those same three parts. Yet equals collapses everything into one boolean, so the knowledge of which part failed is thrown away at the moment it is found.

That matters because the type is something the program asks for separately. The presenter's payCalculate takes a CalculationInfo and a CalculationType side by side, so whoever holds two snapshots and wants the matching type has to work it out by hand. A hand-written comparison elsewhere would have to repeat the choice of fields made here, including the less obvious one that balanceAmount does not count.

The present comparison checks price first, then the coupon batch, coupon amount and coupon flag, then totalAmount and the balance flag, then payChannelId, and finally the two strings couponId and payChannelName with a null-safe ternary. So the coupon fields are split between the start and the end of the method, and the channel fields are separated by couponId. The first mismatch returns false, which is fine for equality but useless for reporting, because a second difference further down is never looked at.

I want a public method that takes another snapshot and returns the set of types that differ. A set rather than a single value is the honest shape: a user can change coupon and channel between two snapshots, and picking one of them would mean inventing a priority that nothing here defines. EnumSet fits this directly, is in the standard library, and iterates in the declared order of the constants, so the result is predictable without any sorting.

The simplest version would leave equals alone and write the field comparisons a second time in the new method. I reject that because it creates the very drift I am trying to remove, only inside one class. Instead I put one private comparison per type and let both equals and the new method call them. Adding a coupon field to equality later then also makes it count as a DISCOUNT difference, with nobody having to remember the second place.

Equality must not move by this. The result today is true only when price and all the other compared fields match, and it is still that same conjunction, just grouped. The order of evaluation changes, since couponId is now looked at before totalAmount, but every operand is a plain comparison of primitives or strings with no side effect, so the order cannot be noticed in the result. I keep the existing empty-branch style of the checks in equals so that the method still reads as one piece.

Take a snapshot with price 1000, couponId "c1", batch 7, coupon amount 200, coupon flag 1, totalAmount 500, balance flag 0, and channel 1 named "card", and a second one identical except for channel 2 named "wallet". Today equals passes the price, coupon and balance checks and returns false at payChannelId, and that is all a caller learns. With the new method the discount and balance comparisons hold, the channel comparison fails, and the answer is a set holding only CHANNEL; equals still returns false.

Now let the second snapshot differ from the first in its balance flag, 1 instead of 0, and in its couponId, null instead of "c1". Equals today stops at isBalanceChecked and never reaches the coupon string. The new method evaluates all three parts independently and returns DISCOUNT and BALANCE, in that order. The null on one side is safe in both directions: if this couponId is set, calling equals with null gives false, and if this couponId is null, the ternary only asks whether the other one is null too.

Price needs a decision, because it belongs to none of the three types. Two snapshots that differ only in price, say 1000 and 1200, are unequal today and remain so, but the reported set is empty. I could add a constant for price, but the enum is public and is already passed around by the presenter and the view, so a new value could reach code that does not expect it. Stating plainly in the method's comment that an empty set is not the same as equality is the cheaper and safer choice.

The balanceAmount case follows the same principle of not changing meaning. The existing comment says that snapshots differing only there compare equal, and it would be odd if such equal objects reported a BALANCE difference. So the balance comparison covers totalAmount and isBalanceChecked only, and that is repeated where the comparison now lives. The comment in equals has to be reworded as well, since it describes primitives being compared one by one, which is no longer how the method reads. The enum also deserves a comment saying which fields each constant stands for, because that mapping now has behaviour behind it.

The JSON needs care, since the model puts the output of toJson into the request under "calc", and a server probably depends on its keys. Gson serializes fields, not methods, so as long as I compute the set on demand and store nothing, the output is untouched. Caching the result or remembering a previous snapshot in a field would put a new key there unless it were transient, which is one more reason to have the caller pass in the other snapshot.

Two smaller points remain. The other snapshot has to be non-null; passing null fails with a NullPointerException on the first comparison, and I would rather leave that than guess whether "no earlier snapshot" means everything changed or nothing did. Also, the class is Serializable, and a new public method alters a version id that is computed by default; such objects are probably only handed around within one running app, but it still has to be checked that none are kept across an upgrade.

A test should pin each type on its own by changing one field of its group at a time, including the null and non-null string cases both ways round. It should cover two and three types changing together, identical snapshots giving an empty set, a price-only difference giving an empty set while equals is false, and a balanceAmount-only difference giving an empty set while equals is true. Comparing the toJson text of a filled snapshot before and after asking for the differences would confirm that nothing leaks into the output.

@@ -8,8 +8,14 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CalculationInfo implements Serializable {
+    /**
+     * The parts of a calculation that can change on their own. DISCOUNT covers the coupon fields,
+     * BALANCE covers totalAmount and isBalanceChecked, and CHANNEL covers the pay channel fields.
+     */
     public enum CalculationType {
         DISCOUNT, BALANCE, CHANNEL
     }
@@ -38,6 +44,29 @@
      */
     public void setIsCouponChecked(boolean isCouponChecked) {
         this.isCouponChecked = isCouponChecked ? 1 : 0;
+    }
+
+    /**
+     * Reports which parts differ between this snapshot and the other one, which must not be null.
+     * The set is empty when no part differs. The price belongs to no type, so two snapshots that
+     * differ only in price give an empty set although equals returns false for them.
+     */
+    public Set<CalculationType> differingTypes(CalculationInfo other) {
+        Set<CalculationType> types = EnumSet.noneOf(CalculationType.class);
+
+        if (!isSameDiscount(other)) {
+            types.add(CalculationType.DISCOUNT);
+        }
+
+        if (!isSameBalance(other)) {
+            types.add(CalculationType.BALANCE);
+        }
+
+        if (!isSameChannel(other)) {
+            types.add(CalculationType.CHANNEL);
+        }
+
+        return types;
     }
 
     @Override
@@ -70,7 +99,8 @@
 
         CalculationInfo mFInfo = (CalculationInfo) obj;
 
-        // Primitive fields are compared one by one, and the first mismatch returns false.
+        // The price is compared here, the other fields per calculation type with the same checks
+        // that differingTypes uses. The first mismatch returns false.
         // balanceAmount is not among them, so two objects that differ only in balanceAmount
         // compare equal.
         if (this.price == mFInfo.price) {
@@ -78,43 +108,17 @@
             return false;
         }
 
-        if (this.couponBatchId == mFInfo.couponBatchId) {
+        if (isSameDiscount(mFInfo)) {
         } else {
             return false;
         }
 
-        if (this.couponAmount == mFInfo.couponAmount) {
+        if (isSameBalance(mFInfo)) {
         } else {
             return false;
         }
 
-        if (this.isCouponChecked == mFInfo.isCouponChecked) {
-        } else {
-            return false;
-        }
-
-        if (this.totalAmount == mFInfo.totalAmount) {
-        } else {
-            return false;
-        }
-
-        if (this.isBalanceChecked == mFInfo.isBalanceChecked) {
-        } else {
-            return false;
-        }
-
-        if (this.payChannelId == mFInfo.payChannelId) {
-        } else {
-            return false;
-        }
-
-        // avoid npe threat
-        if (couponId != null ? couponId.equals(mFInfo.couponId) : mFInfo.couponId == null) {
-        } else {
-            return false;
-        }
-
-        if (payChannelName != null ? payChannelName.equals(mFInfo.payChannelName) : mFInfo.payChannelName == null) {
+        if (isSameChannel(mFInfo)) {
         } else {
             return false;
         }
@@ -131,4 +135,26 @@
         return gson.toJson(this);
     }
 
+    private boolean isSameDiscount(CalculationInfo other) {
+        // avoid npe threat
+        return couponBatchId == other.couponBatchId
+                && couponAmount == other.couponAmount
+                && isCouponChecked == other.isCouponChecked
+                && (couponId != null ? couponId.equals(other.couponId) : other.couponId == null);
+    }
+
+    /**
+     * Leaves balanceAmount out, so a different balanceAmount alone is no difference.
+     */
+    private boolean isSameBalance(CalculationInfo other) {
+        return totalAmount == other.totalAmount
+                && isBalanceChecked == other.isBalanceChecked;
+    }
+
+    private boolean isSameChannel(CalculationInfo other) {
+        // avoid npe threat
+        return payChannelId == other.payChannelId
+                && (payChannelName != null ? payChannelName.equals(other.payChannelName) : other.payChannelName == null);
+    }
+
 }
